The subject grid splits the screen width evenly across its columns, but it does so only once, from the size measured when the screen opens. If the device is rotated or the window is resized while the screen stays alive, the buttons keep their old width: they leave part of a wider screen empty, or run past the edge of a narrower one. The grid should refit to the current width after such a change, including when it happens before the subject list has arrived. Subjects, their order and their icons should stay as they are, with no new server request.

The width of a subject button is the screen width divided by the grid's column count. The screen width comes from `wp`, which `onUserInit` fills from the default display and which nothing refreshes afterwards; its own comment says it is filled once. The division happens while each button is being built, so the result is frozen into the button through `setWidth`. Meanwhile `onUserConfigChanged`, the hook that receives a new `Configuration`, has an empty body. The screen already has a place to hear about a rotation and simply does nothing there.

Take a display of 1080 by 1920 pixels and a grid of three columns. Opened upright, each button gets 1080 / 3 = 360 pixels. Turn the device and the width becomes 1920, yet the buttons stay at 360, so a row covers 1080 pixels and 840 are left empty. The other direction is worse: opened sideways, each button is 640 wide, and after turning upright a row still wants 1920 pixels on a 1080 screen, so 840 of them lie beyond the edge and part of the subjects may be out of reach. With the new lines the first case goes from 360 to 640 and the second from 640 to 360, a full row in both.

There is a second, quieter case. The buttons are built when the subject list arrives, not when the screen opens. If the rotation falls between the two, the present code still divides the old width, so even a freshly drawn grid is wrong. That tells me the measurement has to be refreshed on every configuration change, whether or not there are buttons to resize yet. So `onUserConfigChanged` measures first, and only then asks whether there is a grid to refit.

That question is a check on `mGrid`. The field is assigned in the method that draws the list, just before the buttons are made, so it is null until then. With no grid there is nothing to resize, and the new value of `wp` is picked up later when the buttons are built. With a grid present, I walk over its children and set the new width on each.

I considered clearing the grid and drawing the subjects again. It would reuse the existing loop, but that loop draws a random icon for every button, so each rotation would shuffle the pictures under the user's eyes, and the list would have to be kept somewhere for the purpose. Requesting the list again would be worse still, with a loading prompt for data already on screen. Setting the width on the existing buttons keeps their text, icon, tag and click listener, because none of those is touched.

I also considered showing more columns on a wide screen. That is a different feature: it changes the arrangement, and children already laid out in a `GridLayout` have to be placed again before a new column count takes effect. The column count the grid reports is what the code divides by today, and I keep relying on it, so the only thing that varies is the pixel width.

For the width itself I could read `screenWidthDp` from the `Configuration` argument. It is in density-independent units, so it would need converting and rounding, and it need not agree to the pixel with what the display reports. Measuring the same way in both places means a grid refitted to some width matches one first drawn at that width. So the three measuring lines move into `measureScreen`, and the division moves into `getButtonWidth`, used both for new buttons and for existing ones. The integer division stays, so the first drawing gives the same widths as now.

In the resizing loop I go by the tag rather than casting every child. The buttons built from the list carry a `TestSubjectItem` as their tag, so that is a sure sign that a child is one of them and is a `Button`. The grid in the layout file is probably empty to begin with, but if someone later places a heading or divider in it, it is left alone instead of breaking the cast. `setWidth` fixes both the minimum and the maximum width of a text view and asks for a new layout, so it shrinks buttons as well as widening them.

One thing still has to be checked: the hook presumably fires only when the activity handles the configuration change itself. `SubjectGridActivity` creates this control with its plain constructor, and nothing about that changes. If the system recreates the activity instead, the screen is probably measured afresh and the new lines are simply not reached.

A test should pin down three things. With buttons on screen, a change from 1080 to 1920 across three columns gives every one of them 640, with the same tags, texts and icons in the same order. A change before the list arrives must not fail, and the buttons drawn afterwards must use the new width. A change that leaves the width alone, such as a language switch, sets the same value again and alters nothing visible.

@@ -5,7 +5,8 @@
  * button per subject, each tagged with its TestSubjectItem. A click stores the subject name and
  * requests that course's report, and a successful report starts VipReportActivity. Both server
  * requests go through the same postServer callback, which uses the request flag to tell the two
- * replies apart.
+ * replies apart. When the configuration changes, the screen is measured again and the buttons
+ * already in the grid are refitted to the new width.
  */
 package net.obbelor.boedupar.control;
 
@@ -44,8 +45,8 @@
     private CommonTitleHolder mCommonTitle;
     private GridLayout mGrid;
     /**
-     * Screen size in pixels, filled once in onUserInit; only x is read, to split the width evenly
-     * across the grid columns.
+     * Screen size in pixels, filled in onUserInit and again on every configuration change; only x
+     * is read, to split the width evenly across the grid columns.
      */
     private Point wp;
     private String testCode;
@@ -81,9 +82,7 @@
         testCode = mBaseActivity.getIntent().getSerializableExtra("activity_params").toString();
         testName = mBaseActivity.getIntent().getSerializableExtra("activity_params1").toString();
 
-        WindowManager wm = mBaseActivity.getWindowManager();
-        wp = new Point();
-        wm.getDefaultDisplay().getSize(wp);
+        measureScreen();
         initTitle(view);
     }
 
@@ -99,7 +98,12 @@
 
     @Override
     protected void onUserConfigChanged(Configuration newConfig) {
-
+        // Measured even without a grid, so that a subject list arriving later is drawn with the
+        // new width.
+        measureScreen();
+        if(mGrid!=null){
+            resizeButtons();
+        }
     }
 
     /**
@@ -123,11 +127,11 @@
         }
         //获取GridLayout
         mGrid = (GridLayout)mRootView.findViewById(R.id.subject_gridlayout);
-        //获取gridLayout列数
-        int columnCount = mGrid.getColumnCount();
+        //计算按钮宽度
+        int buttonWidth = getButtonWidth();
         LayoutInflater inflater = LayoutInflater.from(mBaseActivity);
         // Each subject becomes one button appended in list order; with no row or column given,
-        // GridLayout fills each row up to columnCount children before starting the next row.
+        // GridLayout fills each row up to its column count before starting the next row.
         for(int i=0;i<testSubjectItemList.size();i++){
             //加载按钮布局
             Button button = (Button)inflater.inflate(R.layout.btn_subject,null);
@@ -135,8 +139,8 @@
             int rand = randomDrawable();
             //随机加载图片
             Drawable drawable = mBaseActivity.getResources().getDrawable(drawables[rand]);
-            //计算按钮宽度
-            button.setWidth(wp.x/columnCount);
+            //设置按钮宽度
+            button.setWidth(buttonWidth);
             //设置图片bounds，否则图片不显示
             drawable.setBounds(0,0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
             //设置按钮图片
@@ -148,6 +152,32 @@
             //设置tag
             button.setTag(testSubjectItemList.get(i));
             mGrid.addView(button);
+        }
+    }
+
+    /** 读取当前屏幕尺寸 */
+    private void measureScreen(){
+        WindowManager wm = mBaseActivity.getWindowManager();
+        wp = new Point();
+        wm.getDefaultDisplay().getSize(wp);
+    }
+
+    /** 计算按钮宽度：屏幕宽度按列数平分 */
+    private int getButtonWidth(){
+        return wp.x/mGrid.getColumnCount();
+    }
+
+    /** 按当前屏幕宽度重新设置科目按钮的宽度 */
+    private void resizeButtons(){
+        // Works on the existing buttons instead of drawing them again, so each subject keeps the
+        // icon it was given at random.
+        int buttonWidth = getButtonWidth();
+        for(int i=0;i<mGrid.getChildCount();i++){
+            View child = mGrid.getChildAt(i);
+            // Only the buttons added by initGrid carry a TestSubjectItem tag.
+            if(child.getTag() instanceof TestSubjectItem){
+                ((Button)child).setWidth(buttonWidth);
+            }
         }
     }
 
